On e-paper panels the list row's text colours are chosen only once, when the row is inflated. If a row is disabled or re-enabled afterwards, its title, summary and right-hand text keep the colour of the old state, so a greyed-out row still reads as active and the reverse. Also, when the "go" style brings in its right-hand text from the stub, that text never gets the panel colour at all. Rows on these panels should always show the black or disabled-black colour that matches their current enabled state, including text that appears later.

Today onFinishInflate looks up the title, summary, icon, right icon and right text. When the ink flag is set, it then picks one colour from isEnabled() and sets it on every text view it found. Enabled rows get primary_black and disabled rows get primary_black_disabled. The enabled branch also reads primary_black_light into a local called dark and never uses it. The comment there says outright that a later setEnabled does not recolour the text. That is the gap: the colour is a snapshot of the enabled state at the end of inflation, not a reflection of the state now.

There is a second case that is easy to miss. setGoStyle inflates the hmct_gogogo stub and only then looks up text1 and extractArea. Its own comment says the right text may live in the stub's layout. If it does, mRightText was null when onFinishInflate ran, so it got no colour. After setGoStyle it points at a fresh view that keeps whatever colour the stub layout gave it. Several helpers call setGoStyle and then set or show mRightText, so on an ink panel that text can differ in colour from the title right beside it.

My fix is to pull the colour choice out into one private helper. It returns at once when ink is false, picks primary_black or primary_black_disabled from isEnabled() at the moment it is called, and sets that colour on each text view that is not null. onFinishInflate calls it where the inline block used to be. setGoStyle calls it after its lookups. A new setEnabled override calls super.setEnabled first and then the helper, so isEnabled() already reports the new state when the colour is picked.

I considered a few other ways. A ColorStateList on each text view would follow the state by itself, but LinearLayout.setEnabled does not pass the state down to its children. The text views would stay enabled and never switch to the disabled entry, so that would not help here. Overriding drawableStateChanged and recolouring there runs far more often than needed and on states that have nothing to do with colour. Recolouring inside setGoStyle and setEnabled separately would mean three copies of the same branch, and one of them would drift. A single helper keeps the rule in one place, so inflation and later changes always agree.

The dark local goes away. It was only read and thrown away, so no caller can tell the difference. I am not adding a light variant for now, because nothing picks it today. setSwitchStyle does not need the helper, since it only finds the switch and touches no text view.

Now the edge cases. The helper guards every field against null, so it is safe whenever it runs. That includes any setEnabled call that might come before onFinishInflate, when all the fields are still null. As far as I know, the View constructor applies android:enabled through its flags rather than through setEnabled. Even if it did call setEnabled, ink has not been assigned yet at that point, so it is still false and the helper returns at once. On panels without the flag, nothing new happens: the helper returns before touching any view, so setEnabled behaves exactly as LinearLayout's does. Calling setEnabled with the current value just sets the same colour again, which is harmless.

One effect is worth naming. On an ink panel, if a caller sets its own text colour on the title or summary and then calls setEnabled, that colour is replaced. This matches what inflation already did, since the panel colour overrode the layout's colour there too. It is probably what is wanted, because the point of the ink branch is a uniform black palette. Still, callers that style text by hand on these panels would have to set their colour after changing the enabled state, and that is worth checking.

Here are two examples on an ink panel. First, a row is inflated enabled and a caller later calls setEnabled(false). Under the present lines the title, summary and right text stay primary_black. Under the new lines all three become primary_black_disabled, and a later setEnabled(true) brings back primary_black. Second, an enabled row whose text1 lives only in the gogogo stub has setGoStyle called on it. Today mRightText ends up holding the stub's own colour. With the change it gets primary_black like the title. If text1 was already in the base layout, it was coloured at inflation and simply gets the same colour again.

The class comment at the top says the colours are chosen at inflation time, and the comment in onFinishInflate says setEnabled does not recolour. Both become false, so I am rewriting them to say that the colours follow the enabled state and when they are applied.

A test should cover the following, with the ink property set. Inflate a row, call setEnabled(false), and check that every present text view has the disabled colour. Call setEnabled(true) and check it is back to primary_black. Call setGoStyle on a layout whose text1 sits in the stub and check the new right text's colour. Finally, with the property unset, check that setEnabled leaves the colours from the layout untouched. onMeasure and the other public fields are unchanged, so existing callers compile and behave as before, apart from the recolouring.

@@ -2,8 +2,9 @@
  * Row layout whose child views are found by framework ids once inflation finishes and are exposed
  * through getters. setGoStyle and setSwitchStyle inflate an optional right-hand stub on demand,
  * then refresh the fields that exist only after that. On panels flagged by a system property, the
- * text views get black colours chosen by the enabled state at inflation time. onMeasure sets a 64
- * dp or 54 dp minimum height depending on whether the summary has text.
+ * text views get black colours chosen by the enabled state; they are applied at inflation time,
+ * again after setGoStyle, and whenever setEnabled changes the state. onMeasure sets a 64 dp or 54
+ * dp minimum height depending on whether the summary has text.
  */
 package com.bradalor.hmcttheme5;
 
@@ -55,6 +56,13 @@
         return mSwitch;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The state is updated first so that the panel colours follow the new value.
+        applyInkColors();
+    }
+
     public void setGoStyle() {
         ViewStub stub = (ViewStub) findViewById(R.id.hmct_gogogo);
         if (stub != null) {
@@ -65,6 +73,8 @@
         // live in the stub's layout.
         mRightText = (TextView) findViewById(android.R.id.text1);
         mRightIcon = (ImageView) findViewById(android.R.id.extractArea);
+        // The right text may have just come from the stub, so the panel colours are applied again.
+        applyInkColors();
     }
 
     public void setSwitchStyle() {
@@ -86,35 +96,29 @@
         mIconView = (ImageView) findViewById(android.R.id.icon);
         mRightIcon = (ImageView) findViewById(android.R.id.extractArea);
         mRightText = (TextView) findViewById(android.R.id.text1);
+        applyInkColors();
+    }
+
+    private void applyInkColors() {
+        // Picks the colour from the current enabled state; views that are not there yet are
+        // skipped and get their colour on a later call.
+        if (!ink) {
+            return;
+        }
         int color;
-        int dark;
-        // Colours depend on isEnabled() only at this point, so a later setEnabled does not
-        // recolour the text.
-        if (ink) {
-            if (this.isEnabled()) {
-                dark = getContext().getResources().getColor(R.color.primary_black_light);
-                color = getContext().getResources().getColor(R.color.primary_black);
-                if (mRightText != null) {
-                    mRightText.setTextColor(color);
-                }
-                if (mSummaryView != null) {
-                    mSummaryView.setTextColor(color);
-                }
-                if (mTitleView != null) {
-                    mTitleView.setTextColor(color);
-                }
-            } else {
-                color = getContext().getResources().getColor(R.color.primary_black_disabled);
-                if (mRightText != null) {
-                    mRightText.setTextColor(color);
-                }
-                if (mSummaryView != null) {
-                    mSummaryView.setTextColor(color);
-                }
-                if (mTitleView != null) {
-                    mTitleView.setTextColor(color);
-                }
-            }
+        if (this.isEnabled()) {
+            color = getContext().getResources().getColor(R.color.primary_black);
+        } else {
+            color = getContext().getResources().getColor(R.color.primary_black_disabled);
+        }
+        if (mRightText != null) {
+            mRightText.setTextColor(color);
+        }
+        if (mSummaryView != null) {
+            mSummaryView.setTextColor(color);
+        }
+        if (mTitleView != null) {
+            mTitleView.setTextColor(color);
         }
     }
 
